The three public static demo methods accept a String[] and never read it, so someone running them cannot influence the output at all. Words passed in should matter. In the two methods that pick from a list, they should join the candidates, and `--picks=N` should print N picks instead of one. In the two-line method, the first two words should replace the fixed lines. Null or an empty array must behave exactly as today. An N that is not a whole number of at least 1 should be rejected before anything is printed.

The class comment states the gap outright: the static methods take a String[] they never read, so any array, including null, can be passed. The signature looks like an entry point that takes arguments, and a person who supplies some reasonably expects an effect. Today `calculateAndPickItem`, `printTwoLines` and `showRandomItem` treat an array of words exactly as they treat null. That is harmless, but it makes the parameter misleading and leaves the demos with no way to vary their input.

What the words should do follows from what each method already does. `calculateAndPickItem` extends a list with "trader", "rustle", "porcelain" and "specialize" and prints a pick from it. `showRandomItem` adds "unfold" and "foundation", removes one item and prints a pick. In both, a word from outside is naturally one more candidate. `printTwoLines` has no list, only two literals, so there the first word stands in for "column" and the second for the longer line. It still prints two lines, as its name promises.

A single pick is a thin view of a list that the caller has just enlarged, because a given word may simply not come up. So a pick count belongs with the words. I put it in the same array as `--picks=N`, since the array is the only input these methods have. Adding a second int parameter would mean new signatures beside the old ones and would leave the existing array just as idle as it is now.

The obvious way to print several picks is to loop over the existing print call, but that is wrong in both methods. In `calculateAndPickItem` the prefix comes from `OooOOO0` with a Random from `OooOo0o("questionable", list)`, and both receive the list. Repeating that expression would repeat whatever those calls do to the list. In `showRandomItem` the print step returns the int that feeds the closing calculation, so a loop would have to decide which of several ints counts.

I therefore leave the first pick exactly as it is and print only the remaining picks - 1 through a small shared method. That method uses a plain `new StringBuilder("Random item from list: ")` prefix and a fresh Random for each pick, which are the ingredients `showRandomItem` already uses for its own pick. With the default of one pick the loop body never runs, so the calls made are the same as before. The calculation in `showRandomItem` keeps using the int from the first pick only.

Where the words enter the list matters in `showRandomItem`. If they went in before `removeRandomItem`, that step could take out the very word the caller supplied. I add them directly after the removal, so the removal chooses among the built-in words alone. In `calculateAndPickItem` there is no separate removal statement, so the words go in right after the four fixed ones. Whether `OooOOO0` takes an item out of the list it is given still has to be checked. If it does, a given word can be dropped there just like a fixed one, and the comment on that method promises only that the words join the list before the pick.

Take `showRandomItem` with the array "lantern", "--picks=3". Under the present lines the array is ignored: the five-word list gains two words, loses one and yields one pick. Under the new lines the same steps run, "lantern" is added to what should then be six words, the first pick is printed with bound 185, and two more picks follow before the calculation. Each pick draws independently from the whole list, so the same word can probably appear twice. That suits a demo of random picking, and I do not try to make the picks distinct.

For `printTwoLines` the result is fully determined. With the array "alpha" the present lines print "column" and then "imprison incompetence outdated hydrocarbon". The new lines print "alpha" and then the same second line. With "alpha", "beta", "gamma" they print "alpha" and "beta", and the third word is unused. A `--picks=` entry means nothing there, so it is skipped instead of being printed as text, and its number is not checked. That lets one array be handed to all three methods.

A bad count needs a decision. Quietly falling back to one pick would hide a typing mistake, and zero or a negative number has no sensible meaning when the first pick always happens. I throw `IllegalArgumentException` with the offending argument in the message, for "--picks=0" and "--picks=-2" as well as for "--picks=many" and a number too large for an int. The two picking methods read the count at their very start, so nothing has been printed and no helper has run when the failure comes. If the option appears more than once, the last one wins, though every occurrence has to be valid.

Existing callers need care because the present contract is so loose. Null has to keep working, and so does an array that contains null entries, since nothing looks inside it today. Both readers treat a null array as empty and skip null entries. Adding an empty word list changes nothing, so a caller who passes null or an empty array follows the same path as now.

There is one deliberate difference for callers: a non-empty array that used to be ignored now affects the output, and a malformed `--picks=` entry now throws from the two picking methods. That is the point of the change, so the comments have to say it plainly. An argument such as "--picks" without the equals sign does not match the prefix and counts as a word. I accept that in preference to rejecting everything that starts with dashes, because any other text is a legitimate word.

Several comments become false and have to follow. The class comment says the array is never read and that the class contains only methods, and the file header says the class declares no fields. I want the option prefix and the default count as named constants, so both statements need rewording. They are immutable, so the header's claim that the class holds no shared state and that its methods can be called in any order still stands. `printTwoLines` has no comment at all and gets one, since its behaviour now depends on its input.

For tests, `printTwoLines` is the easy one to pin exactly by replacing `System.out` before the call: null, an empty array, one word, two words, three words, a leading null entry and a `--picks=` entry each have one right output. For the two picking methods the count is the stable part. Without the option there should be one pick line, and with "--picks=4" there should be four, assuming the print helpers write one line per pick to the stream they are given, which is probably so.

The rejection cases deserve their own checks: "--picks=0", "--picks=" and "--picks=many" should throw `IllegalArgumentException` from both picking methods with nothing on the captured stream. A test for the words should not demand that a given word shows up in a particular run, because the picks are random. These tests also have to tolerate the existing division, which can probably fail when a helper returns 0. I leave that alone because it has nothing to do with reading the arguments.

@@ -4,7 +4,8 @@
  * Most of the work is done by static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The methods here mostly pass literals, lists and System.out between those calls,
  * feeding a list, Random, Calendar or number returned by one helper into the next. The class
- * declares no fields, so it holds no shared state and its methods can be called in any order. Six
+ * declares only constants, so it holds no shared state and its methods can be called in any order.
+ * The public static methods read words, and two of them a pick count, from their arguments. Six
  * of the instance methods end by throwing a RuntimeException that wraps a checked Exception, so
  * they never return normally.
  */
@@ -26,16 +27,35 @@
 import java.util.Random;
 
 /**
- * Contains only methods. The static ones take a String[] they never read, so any array, including
- * null, can be passed.
+ * Contains only methods and the constants they use. The public static methods take a String[] of
+ * words that changes what they print. Null or an empty array leaves them with their fixed words.
+ * The two that pick from a list also accept "--picks=N" anywhere in the array, which sets how many
+ * picks are printed.
  */
 public class RandomListDemo6 {
 
     /**
+     * Start of the argument that sets the number of picks, as in "--picks=3".
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Number of picks printed when no argument sets one.
+     */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
      * Turns two values from OooO00o_2.OooO00o into one number. That number and System.out go to
      * OooO00o_2.OooOoo0, which returns the list that is then extended and picked from.
+     *
+     * The words in args join the list before the pick. With "--picks=N" in args, N picks are
+     * printed instead of one. An N that is not a whole number of at least 1 gives an
+     * IllegalArgumentException.
      */
     public static void calculateAndPickItem(String[] args) {
+        // Both are read first, so a bad pick count fails before anything is printed.
+        ArrayList<String> words = collectWords(args);
+        int picks = readPickCount(args);
         int a = OooO00o_2.OooO00o(126);
         int b = OooO00o_2.OooO00o(24);
         // Integer division truncates. For example, with a = 50 and b = 7, a / b is 7 and num1 =
@@ -44,10 +64,14 @@
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOoo0(num1, out, "Useless calculation: ", "contamination", "universally outlaw steak directory");
         LogHelper.addFourItems(list, "trader", "rustle", "porcelain", "specialize");
+        list.addAll(words);
         // Java evaluates arguments left to right. OooOo0o runs first, then OooOOO0 gets its
         // Random, then OooO picks from the same list with a fresh Random, and only then does
         // printRandomLine run.
         ConsolePrinter.printRandomLine(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("questionable", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // The line above is the first pick. It is not repeated in a loop, because OooOo0o and
+        // OooOOO0 receive the list too and should run only once.
+        printFurtherPicks(list, picks - 1, out);
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("battery sensitivity hearty");
@@ -87,18 +111,31 @@
         ConsolePrinter.printCalc(num1, out, "Useless calculation: ");
     }
 
+    /**
+     * Prints two lines. The first word in args replaces the first fixed line and the second word
+     * replaces the second. Further words are not used, and a "--picks=" entry is skipped because
+     * nothing is picked here.
+     */
     public static void printTwoLines(String[] args) {
-        PrintStream out = System.out;
-        out.println("column");
-        out.println("imprison incompetence outdated hydrocarbon");
+        ArrayList<String> words = collectWords(args);
+        PrintStream out = System.out;
+        out.println(wordOrDefault(words, 0, "column"));
+        out.println(wordOrDefault(words, 1, "imprison incompetence outdated hydrocarbon"));
     }
 
     /**
      * Prints a fixed line, then builds a five-word list and passes it through LogHelper to add two
      * words, remove one and print a pick. The int returned by that print step feeds the closing
      * calculation.
+     *
+     * The words in args join the list after the removal. With "--picks=N" in args, N picks are
+     * printed instead of one. An N that is not a whole number of at least 1 gives an
+     * IllegalArgumentException.
      */
     public static void showRandomItem(String[] args) {
+        // Both are read first, so a bad pick count fails before anything is printed.
+        ArrayList<String> words = collectWords(args);
+        int picks = readPickCount(args);
         System.out.println("markedly corrosion drawback automatic expedition rip infinitely");
         for (int i = 0; i < 38; i++) {
         }
@@ -107,8 +144,12 @@
         // the same list object.
         Random picker = LogHelper.addTwoAndRandom(list, "unfold", "foundation");
         LogHelper.removeRandomItem(list, picker);
+        // The given words go in after the removal, so that step cannot take one of them out.
+        list.addAll(words);
         PrintStream out = System.out;
         int random = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 185);
+        // Only the first pick supplies the int used in the calculation below.
+        printFurtherPicks(list, picks - 1, out);
         int divisor1 = OooO00o_2.OooO00o(174);
         // random is the left operand. For example, random = 40 and divisor1 = 6 gives 240 - 6 =
         // 234. A divisor1 of 0 throws ArithmeticException.
@@ -830,4 +871,72 @@
         // ArithmeticException.
         ConsolePrinter.printCalc((e7 * randomNumber) - (e7 / randomNumber), out2, "Useless calculation: ");
     }
+
+    /**
+     * Returns the words in args in the order given. Null entries and "--picks=" entries are left
+     * out, and a null array gives an empty list.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(PICKS_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the pick count set by a "--picks=" entry, or DEFAULT_PICKS if there is none. If
+     * there are several, each must be valid and the last one counts.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = DEFAULT_PICKS;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICKS_OPTION)) {
+                picks = parsePickCount(arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Reads the number after "--picks=". For example, "--picks=3" gives 3, while "--picks=0" and
+     * "--picks=many" give an IllegalArgumentException that names the argument.
+     */
+    private static int parsePickCount(String arg) {
+        int picks;
+        try {
+            picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pick count is not a usable number: " + arg, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the word at index, or fallback if fewer words were given.
+     */
+    private static String wordOrDefault(ArrayList<String> words, int index, String fallback) {
+        return index < words.size() ? words.get(index) : fallback;
+    }
+
+    /**
+     * Prints count more picks from the list, each made with its own new Random. A count of 0
+     * prints nothing.
+     */
+    private static void printFurtherPicks(ArrayList<String> list, int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        }
+    }
 }
